The visitor limit and the online visitor number of a meeting are kept as text, so any code that wants to compare them has to convert them itself. When the text is empty, not a number or negative, that code gets a bare conversion error, or a nonsense count, with no hint of which field or which meeting is at fault. Add parseMaxVisitors() and parseOnlineVisitors() to MeetInfo. Each should return the count, or fail with an IllegalStateException that names the field, the meeting and what is wrong. Stored text and existing accessors must behave as before.

Both visitor numbers are declared as strings: maxVisitors and onlineVisitors, each tied to a web property and a column of the same name, max_visitors and online_visitors. Nothing near either declaration turns the text into a number or looks at what it holds. The setter for the limit simply assigns what it is given. So a bad value enters silently, and the trouble only shows up later, wherever somebody first needs a number.

At that point the error is poor. Code that passes the text to Integer.parseInt gets a NumberFormatException that can at best quote the text. It cannot say whether the limit or the online number was bad, nor which meeting it came from. A negative value is worse, because parseInt accepts "-5" happily and the caller carries on with a count that makes no sense.

Empty text is an ordinary state here, not an exotic one. The comment on setStringEmpty says that passing "" clears all the listed string fields and passing null leaves them null, and the future-meeting helper does call it with "". A record prepared that way has no visitor numbers until something fills them in. That case deserves its own wording, "is not set", because it means something different from text that arrived garbled.

I could put the check in the setter instead and refuse bad text there. I decide against it. It would make assignments fail that succeed today, and the web and database libraries probably fill the annotated fields directly, in which case a setter check would miss the very values that matter. Checking at the moment of conversion catches a bad value whichever way it got in, and leaves everyone who only stores or displays the text alone.

Falling back to 0 for unreadable text is also tempting, but it hides the fault: a limit of 0 looks like a room nobody may enter, and an online number of 0 looks like an empty room. I want the failure to be visible, so the two methods throw. IllegalStateException fits because the caller passes no argument; it is the record that holds something unusable. For text that does not parse, the NumberFormatException goes along as the cause, so no detail is lost.

The names start with parse rather than get on purpose. A getter that can throw is a hazard if any bean-style tool walks over the properties of the object, and a get name would also suggest a plain read like the others. The two methods share one private helper, parseCount, so the rules and the wording cannot drift apart. Each caller passes the name used in the annotations, which is the name one would look up in the server reply or the table.

For identification I put both meetId and id in the message. Either alone can be missing: setStringEmpty overwrites meetId, while its comment says id keeps its value, and the boot service creates a record and sets its id. Printing both keeps the message useful in those situations. I leave out every other field, since two identifiers are enough to find the record and the rest would only be noise in an error text.

Take a record with meetId "M1" and id "7". With a limit of "30", parseInt gives 30 today and parseMaxVisitors gives 30 as well. With "abc", the caller today gets a conversion error that mentions neither field nor meeting; the new method fails with: max_visitors of meeting [meetid=M1, id=7] is not a whole number in int range: "abc". With "-5", today's conversion returns -5, whereas the new method reports that the value is negative and shows it. If the server uses a negative number to mean no limit, that convention still has to be checked before a caller switches over.

A few edges follow from the helper. Null and text made only of blanks count as not set. Surrounding blanks are trimmed before conversion, so " 30 " yields 30, although the message for a bad value quotes the text untrimmed. "0" is a valid count. "3000000000" does not fit an int and lands in the same branch as "abc", which is why the wording mentions the int range. The file's opening comment says that access happens with no checks, so it needs a qualification, and the comment on setStringEmpty should say what the two methods do after a clearing call.

A test should pin down, for both methods, a normal number, "0", padded text, null, "", "abc", a value too large for an int and a negative one. For the failures it should check that the message contains the right field name and both identifiers, and that only the unparsable cases carry a cause. It is also worth confirming that the limit's text reads back unchanged after a failed call, since the methods only read. No existing caller has to change; those who need a number can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting or class record as mostly string fields, each tagged with a @Column name in
  * table meet_info, a @WebProp key, or both, and exposed through plain getters and setters with no
- * checks. setStringEmpty overwrites most string fields at once with a single given value. The
+ * checks. Only parseMaxVisitors and parseOnlineVisitors check what they read: they throw an
+ * IllegalStateException naming the field and the meeting when the text is not a usable count.
+ * setStringEmpty overwrites most string fields at once with a single given value. The
  * integer index is the @Id, stored in column _id, separate from the string field id. Records can
  * be serialized and cloned, and compareTo treats every pair as equal.
  */
@@ -22,6 +24,8 @@
     /**
      * Assigns str to all 23 listed string fields, so passing "" clears them in one call and
      * passing null leaves them null; id, index, ishtml5 and totalUserCount keep their values.
+     * After either call parseMaxVisitors and parseOnlineVisitors fail with "is not set" until
+     * the visitor fields are filled again.
      */
     public void setStringEmpty(String str){
     	meetId = str;
@@ -158,6 +162,16 @@
 		this.maxVisitors = maxVisistors;
 	}
 
+	/**
+	 * Reads maxVisitors as a number.
+	 *
+	 * @throws IllegalStateException if the text is missing, not a whole number or negative; the
+	 *         message names the field and the meeting
+	 */
+	public int parseMaxVisitors() {
+		return parseCount("max_visitors", maxVisitors);
+	}
+
 	@WebProp(name = "max_visitors")
 	@Column(name = "max_visitors")
 	private String maxVisitors;
@@ -281,6 +295,17 @@
 	@Column(name="online_visitors")
 	@WebProp(name = "online_visitors")
 	private String onlineVisitors;
+
+	/**
+	 * Reads onlineVisitors as a number.
+	 *
+	 * @throws IllegalStateException if the text is missing, not a whole number or negative; the
+	 *         message names the field and the meeting
+	 */
+	public int parseOnlineVisitors() {
+		return parseCount("online_visitors", onlineVisitors);
+	}
+
 	@Column(name = "current_week")
 	private String currentWeek;
 	@Column(name = "go_class_time")
@@ -351,4 +376,28 @@
 	@Column(name = "signrate")
 	private String signrate;
 
+	/**
+	 * Converts the text of a count field; name is the field's column name and is only used in
+	 * the error message.
+	 */
+	private int parseCount(String name, String value) {
+		// id is kept by setStringEmpty, so report it together with meetId
+		String field = name + " of meeting [meetid=" + meetId + ", id=" + id + "]";
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field
+					+ " is not a whole number in int range: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " is negative: " + count);
+		}
+		return count;
+	}
+
 }
